The response check treats any array that does not hold only objects as a broken response. A member such as a list of strings or numbers, e.g. [1, 2], makes the check report a JSON parsing exception through onFailed, so an otherwise valid response is rejected. Arrays nested inside arrays are never searched for nulls, and a null inside one is reported as a type error instead of a missing parameter. The check should accept plain values wherever they appear and find nulls in arrays at any depth. Only a real error member, null or parse problem should fail.

Today shouldCallFailed walks the keys of an object. For each key it first uses isNull to catch a null member. It then asks optJSONArray whether the value is an array, and falls back to optJSONObject for a nested object. Inside the array branch every element is checked with isNull. Then it is fetched with getJSONObject. The comment above that call already admits the consequence: getJSONObject throws for an element that is not an object. The outer catch then prints the stack trace, calls onFailed with that JSONException and returns true. The `obj != null` check after it can never be false, because getJSONObject either returns an object or throws.

The cause is that the array branch assumes every array in a response is an array of objects. Strings, numbers and booleans are legal values in JSON and can plausibly appear in a response as a list of ids or flags. An array of arrays is legal too. The code gives both the same outcome: a parse failure reported to the subclass, which probably shows it as a generic error. So the walk mixes up "this response is malformed" with "this response has a shape I did not plan for".

Take a member "ids": [1, 2]. Under the present lines, valueArray.isNull(0) is false and getJSONObject(0) throws. onFailed receives a JSONException and shouldCallFailed returns true, so GetPhoneNumberResolver, which only continues when shouldCallFailed is false, drops the response. Under the new lines both elements are numbers and pass, the loop moves on, and the method returns false if nothing else is wrong. Now take "rows": [[null]]. Today the outer element is not an object, so the failure is again a JSONException. The inner null is never reached. With the new walk the inner array is entered, its null slot is found, and onFailed gets a NullParameterException, which names the real problem.

I want one recursive rule that classifies a single value, whether it is an object member or an array element. A null reports NullParameterException. A JSONObject goes back through shouldCallFailed, so nested error members and nested object members are handled exactly as today. A JSONArray has every element passed through the same rule. Anything else passes. The per-key loop then shrinks to one call per key, and the separate array and object branches go away, because the value rule covers both at any depth.

I considered keeping the existing structure and just swapping getJSONObject for optJSONObject, skipping elements that are not objects. That fixes primitive arrays but still never enters arrays of arrays. It also keeps two copies of the null and recursion logic, one for members and one for elements. A private helper taking Object keeps the public signature of shouldCallFailed unchanged for GetPhoneNumberResolver and any other subclass.

For reading values I use opt rather than get, both for json.opt(key) and array.opt(i). opt never throws. It returns JSONObject.NULL for an explicit null and plain null for a missing slot. JSONObject.NULL.equals returns true for both in the org.json implementations, so a single equals check covers what isNull covered before. Because the helper cannot throw, it does not need its own try block. The one place that can still throw is error.getString for a malformed error member, and it stays inside the existing catch.

The single-report contract must hold. When the helper reaches a nested object, that call to shouldCallFailed reports its own failure, through the error branch or its catch, and returns true. The helper and the outer loop only propagate that true and never call onFailed a second time. When the helper itself finds a null, it reports once and returns true straight away, so the first problem still wins and the walk stops. The existing comment about a nested failure having already reported itself moves to the loop's single call, where it is still true. The comment about [1, 2] being reported as a failure would become false, so it goes. I also reword the javadoc and the class comment to say that nulls are found inside arrays at any depth and that plain values pass.

Some cases stay the same. A member that is explicitly null still gives NullParameterException. An empty array still passes. A nested object with an error member still gives APIErrorException, because it goes through the same shouldCallFailed. Cases that change on purpose are arrays holding strings, numbers or booleans, which now pass, and arrays of arrays, which are now searched. Deep nesting recurses once per level, the same as today's object recursion, so response depth is not a new concern.

A test should pin down that an object with "ids": [1, 2] returns false and never calls onFailed. It should show that "rows": [[null]] returns true with exactly one NullParameterException. It should check that [{"error": {...}}] still produces one APIErrorException and no second report from the outer level. It should also cover an array mixing a string with a valid object, which passes, and a top-level null member, which still fails with NullParameterException as before.

@@ -1,6 +1,8 @@
 /*
- * Base callbacks for HTTP responses, plus a check that walks a JSON response and routes the first
- * problem it finds to onFailed. Subclasses override onSucceeded and onFailed; the base versions do
+ * Base callbacks for HTTP responses, plus a check that walks a JSON response, through nested
+ * objects and arrays at any depth, and routes the first problem it finds to onFailed. Plain values
+ * such as strings, numbers and booleans pass. Subclasses override onSucceeded and onFailed; the
+ * base versions do
  * nothing.
  */
 package jp.prirevia.umobile.ucall.net.resolver;
@@ -23,7 +25,9 @@
 
     /**
      * Returns true after calling onFailed once when the object has an error member, a null value
-     * at any depth, or a parsing problem; returns false only when every nested value passes.
+     * at any depth (including inside arrays and arrays of arrays), or a parsing problem; returns
+     * false only when every nested value passes. Strings, numbers and booleans always pass, whether
+     * they are members or array elements.
      */
     public boolean shouldCallFailed(JSONObject json) {
         try {
@@ -39,37 +43,10 @@
                 while (keys.hasNext()) {
                     final String key = keys.next();
 
-                    if (json.isNull(key)) {
-                        onFailed(new NullParameterException());
+                    // A nested failure has already reported itself, so this level just returns
+                    // true without calling onFailed again.
+                    if (shouldCallFailedForValue(json.opt(key))) {
                         return true;
-                    }
-
-                    JSONArray valueArray = json.optJSONArray(key);
-                    if (valueArray != null) {
-                        for (int i = 0; i < valueArray.length(); i++) {
-                            if (valueArray.isNull(i)) {
-                                onFailed(new NullParameterException());
-                                return true;
-                            }
-
-                            // getJSONObject throws for an element that is not an object, for
-                            // example in [1, 2], and the catch below reports that as a failure.
-                            JSONObject obj = valueArray.getJSONObject(i);
-                            if (obj != null) {
-                                // A nested failure has already reported itself, so this level just
-                                // returns true without calling onFailed again.
-                                if (shouldCallFailed(obj)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        JSONObject obj = json.optJSONObject(key);
-                        if (obj != null) {
-                            if (shouldCallFailed(obj)) {
-                                return true;
-                            }
-                        }
                     }
                 }
 
@@ -84,4 +61,31 @@
         return true;
     }
 
+    /**
+     * Checks one member or element value. A null reports NullParameterException, an object is
+     * checked with shouldCallFailed, an array has each element checked the same way, and any other
+     * value passes. Returns true only once onFailed has been called.
+     */
+    private boolean shouldCallFailedForValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            onFailed(new NullParameterException());
+            return true;
+        }
+
+        if (value instanceof JSONObject) {
+            return shouldCallFailed((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (shouldCallFailedForValue(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
